The category table can only grow. Categories are inserted or updated by id, but nothing can take a category out again. When a category disappears from the server's list, its row stays in the local database and keeps showing up in the category list for good. We need a way to delete a single category by id. We also need a way to prune the table down to exactly the set of categories the latest fetch returned, so stale entries go away. Both should report how many rows they removed.

Today the category side of the helper has only two write paths, and both are in insertCategory. It asks isCategoryExist whether a row with the item's id is present, then either inserts the row or updates it in place, filtered on category_id. No code path ever issues a delete against the category table. The favourite table has removeFavourite; the category table has no counterpart. So the set of stored category ids only ever grows. Whatever was cached once keeps coming back from getCategoryList, sorted by priority, next to the fresh entries.

A concrete case shows it. Say the table holds ids 1, 2 and 3, and the latest server response contains only 1 and 3. The app would call insertCategory for each of those. Both already exist, so both take the update path and each returns 1. Row 2 is never touched, and getCategoryList still returns three categories. The only way to get rid of row 2 today would be wiping app data.

I want two operations. The first is a plain removeCategory that deletes by category id and returns the affected row count. It mirrors removeFavourite, except it is keyed on the primary key rather than on the thumbnail, because categories are keyed by category_id throughout this helper. The second is a pruning operation, retainCategories. It takes the list the caller considers current and deletes every row whose id is not in it. That second one is what a refresh really needs. The caller usually holds the new list, not the list of what went away, and working out the difference in Java would mean reading the whole table first.

I considered making the caller loop over getCategoryList and call removeCategory for each id missing from the new set. That works, but it is a read followed by one delete per stale row. A single delete with a "category_id NOT IN (?,?,…)" clause does the same in one statement. I build the placeholder list with a StringBuilder and fill a parallel String[] with String.valueOf of each id. That matches how insertCategory and isCategoryExist already pass ids as string arguments against the INTEGER column. SQLite applies the column's numeric affinity to those bound strings, just as it does for the existing "=?" filters. I deliberately keep pruning separate from upserting: retainCategories only deletes, and the caller still uses insertCategory to refresh the rows that remain. That keeps insertCategory's mixed return value exactly as it is.

The empty list needs care. "NOT IN ()" is not valid SQL. Keeping nothing also has a clear meaning: nothing should remain. So an empty list deletes every row with a null where clause and returns the count. A null list is not given a meaning; it fails like any other misuse. Treating it as "clear everything" would turn an unexpected null into data loss. Duplicate ids in the input are harmless, since NOT IN just sees the value twice. A very long list could in principle hit SQLite's bound-parameter limit, but category lists are small. I accept that rather than batching.

With the new lines, the same example of ids 1, 2, 3 in the table and 1 and 3 in the list gives a where clause of "category_id NOT IN (?,?)" with arguments "1" and "3". The delete removes row 2 and returns 1, and getCategoryList afterwards returns two categories. removeCategory on an item with id 7 that was never stored returns 0 and changes nothing. retainCategories with an empty list against the three-row table returns 3.

Nothing else in the class needs to change. The favourite methods and their observer notifications are unrelated, since categories have no observable. The summary comment at the top of the class currently describes categories purely in terms of insert-or-update. I am rewording it to say categories can also be deleted by id or pruned to a given set. Both new methods are protected like the rest, so DBProxy, which sits in the same package and forwards every other query, can expose them later without changing anything here. Its current calls keep working untouched.

A test should pin down a few things. Pruning removes exactly the ids absent from the list and reports that count. Ids present in the list survive with their priority, name and thumbnail unchanged. An empty list clears the table. removeCategory returns 0 for an unknown id and 1 for a stored one. countCategory should reflect each of these afterwards.

@@ -1,7 +1,9 @@
 /*
  * Defines the SQLite schema for categories and favourite photos, plus the queries the rest of the
  * app reaches through DBProxy. Categories are keyed by category_id, so insertCategory checks for
- * an existing row first and then inserts or updates. Favourites have no key and are matched by
+ * an existing row first and then inserts or updates. Categories can also be deleted by id, or
+ * pruned down to a given set of ids so that ones dropped upstream do not linger in the table.
+ * Favourites have no key and are matched by
  * their thumbnail column in insertFavourite, removeFavourite and isFavourite. Both favourite
  * writes notify FavouriteChangeObservable after touching the table, and the read methods log
  * exceptions and return whatever they collected.
@@ -132,6 +134,15 @@
     }
 
     /**
+     * Deletes the row with the item's category id and returns how many rows were removed, which is
+     * 0 when the category was never stored.
+     */
+    protected long removeCategory(Category item) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TB_CATEGORY, KEY_CATEGORY_ID + "=?", new String[]{String.valueOf(item.getId())});
+    }
+
+    /**
      * Returns true only when at least one row has the item's id. A query error is logged and
      * reported as false, which makes insertCategory attempt an insert.
      */
@@ -171,6 +182,26 @@
     }
 
     /**
+     * Deletes every category whose id is not among the given items and returns how many rows were
+     * removed. An empty list clears the table. Rows that are kept are left untouched, so callers
+     * still use insertCategory to refresh them.
+     */
+    protected long retainCategories(ArrayList<Category> items) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        if (items.isEmpty()) {
+            return db.delete(TB_CATEGORY, null, null);
+        }
+        StringBuilder where = new StringBuilder(KEY_CATEGORY_ID + " NOT IN (");
+        String[] args = new String[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            where.append(i == 0 ? "?" : ",?");
+            args[i] = String.valueOf(items.get(i).getId());
+        }
+        where.append(")");
+        return db.delete(TB_CATEGORY, where.toString(), args);
+    }
+
+    /**
      * Returns all favourites in table order, each with url and thumbnail. An empty table or an
      * error gives an empty list.
      */
